Sharing a screenshot only works when the Facebook session is already open. If the player has not logged in yet, the game asks for the publish permission on a session that is not open, and the photo is never posted. Sharing should log the player in first and then carry on with the permission and the post.

Today shareImage stores the bitmap and message and calls ensurePublishPermission. That method does nothing without an active session. With one, it either posts right away or sets pendingAction to 3 and calls requestNewPublishPermissions. It never checks whether the session is open. A freshly created Session, or one that has been closed, has no permissions, so the code goes straight to the permission request. The Facebook SDK only accepts that request on an open session, so the share is lost. The class already has the building blocks for this: facebookLogin opens or reopens the session, and pendingAction defers work until onSessionStateChange sees OPENED or OPENED_TOKEN_UPDATED.

Reusing pendingAction 3 after login would not work. It calls publishPhoto directly, but a read login does not grant publish_actions. So I want a new deferred action, 4, that reruns ensurePublishPermission once the session opens. That call then either posts or asks for the permission and sets pendingAction to 3. There is a catch. onSessionStateChange currently clears pendingAction after running the action, which would wipe out the 3 set during that run. I therefore copy the value into a local, reset the field, and only then dispatch. For actions 1 to 3 the outcome is the same, since none of them reads pendingAction. The doc comment on pendingAction has to mention action 4 and the new reset order.

Example: a new Session with no cached token, and shareImage(bitmap, "Land ho"). Now, requestNewPublishPermissions is called on a CREATED session and nothing is posted. With the change, pendingAction becomes 4 and facebookLogin calls openForRead. On OPENED, the field is reset to 0 and ensurePublishPermission runs. It sets pendingAction to 3 and asks for publish_actions. The resulting OPENED_TOKEN_UPDATED then calls publishPhoto. If publish_actions is already held after login, it posts straight away.

Edge cases: if login fails, the state is not an opened one, so pendingAction stays 4 and the share resumes on the next open. This matches how the other actions behave. With no active session at all, nothing happens, as before. A test should share before logging in, complete the login and the permission grant, and check that a single post to me/photos is made.

@@ -66,7 +66,9 @@
     public String myId = null;
     /**
      * 0 means none. 1 sends message 4 once the session opens. 2 calls y3 once it
-     * opens. 3 posts the photo once it opens. It is reset after any opened state.
+     * opens. 3 posts the photo once it opens. 4 checks the publish permission again once it
+     * opens, then posts or requests it. It is reset on any opened state, before the action runs,
+     * so the action may set a new one.
      */
     int pendingAction = 0;
 
@@ -134,16 +136,19 @@
     void onSessionStateChange(Session session, SessionState state, Exception exception) {
         Log.d("fb", "onSessionStateChange state:" + state);
         if ((state == SessionState.OPENED_TOKEN_UPDATED) || (state == SessionState.OPENED)) {
-            if (pendingAction == 1) {
+            int action = pendingAction;
+            pendingAction = 0;
+            if (action == 1) {
                 Message msg = new Message();
                 msg.what = 4;
                 Cocos2dxActivity.handler.sendMessage(msg);
-            } else if (pendingAction == 2) {
+            } else if (action == 2) {
                 GreatNavigation.y3();
-            } else if (pendingAction == 3) {
+            } else if (action == 3) {
                 publishPhoto();
-            }
-            pendingAction = 0;
+            } else if (action == 4) {
+                ensurePublishPermission();
+            }
         }
     }
 
@@ -158,10 +163,14 @@
     private void ensurePublishPermission() {
         Session session = Session.getActiveSession();
         Log.d("fb", "hasPublishPermission :" + hasPublishPermission());
-        // With no active session nothing happens. Without the permission, a request is made and
+        // With no active session nothing happens. A session that is not open is logged in first
+        // and this check runs again once it opens. Without the permission, a request is made and
         // the photo is posted once the grant updates the session.
         if (session != null)
-            if (hasPublishPermission())
+            if (!session.isOpened()) {
+                pendingAction = 4;
+                facebookLogin();
+            } else if (hasPublishPermission())
                 publishPhoto();
             else {
                 pendingAction = 3;
